Looking up a config file from the library's own location is unreliable. When the classes live in a directory such as /home/u/proj/target/classes, the upward search skips that directory and the two above it, so a conf folder in the project is never found. From a jar, the search first treats the jar file itself as a directory. When the root-resource lookup fails and the class was not loaded by the system class loader, as in a web application, path setup can fail with a NullPointerException. The search should start at the real class location and work under any class loader.

The upward search in getFile(Class, String, String) walks `path`, which initPath fills by splitting the decoded class location on File.separator. The question is what that location is. When the root-resource lookup gives null, initPath asks for the URL of this class file and removes cfname, the package path plus ".class", from the end of the URL path. It then drops the trailing slash. So `path` ends at the classpath directory itself, or, after the jar prefix and the "!" part are removed, at the jar file. The package directories are never in it.

The walk was written as if they were. It starts at path.length - classname.length - 1, where classname is the package-qualified name split on dots when not in a jar. For a class directory that takes three levels off a path that has no package levels to lose. Take /a/target/classes: path is "", "a", "target", "classes", length 4. The start is 4 - 3 - 1 = 0, so the only candidate is /conf/name. The class directory, /a/target and /a are all skipped. With /home/u/proj/target/classes, length 6, the start is 2. The walk checks /home/u/conf, /home/conf and /conf, and misses /home/u/proj/conf, which is exactly the project conf folder this search is meant to find when the program starts somewhere else.

In the jar case classname is empty, so the start is path.length - 1, and the first candidate joins every element, including the jar's own name. For /x/lib/y.jar the first check is /x/lib/y.jar/conf/name, a location under a regular file that can never exist. The comment above the loop claims the walk starts at the jar's parent directory, but it does not. The only harm is a wasted check and a useless line in the ConfigFileNotFound message. Still, the comment and the code disagree.

The fix follows from what `path` holds. For a class directory the walk should start at the last element, path.length - 1, so the class directory itself is the first candidate. For a jar it should start at path.length - 2, the jar's parent. I use in_jar to choose between them. initPath already sets that flag when it strips the jar prefix, and the old expression depended on it as well. The classname array exists only for the wrong offset, so it goes.

I also considered keeping the classname-based offset and making `path` include the package directories by not stripping cfname. But rootDir, getBinDir and getRootPath all build on the same `path` and expect the classpath root. The bin-directory test compares getBinDir with the code source location plus "bin", so `path` has to stay the classpath root. Adjusting the start index is the smaller and safer change.

The same search also depends on initPath getting a location at all. Under the null-resource branch it asks ClassLoader.getSystemClassLoader() for the class file. In a web application the class is loaded from WEB-INF/classes or WEB-INF/lib by a loader the system loader does not delegate to, so that lookup probably returns null. u.getPath() then throws a NullPointerException out of initPath, and every lookup in this class fails with it. The correct loader is the one that loaded ConfigFileGetter, cls.getClassLoader(). It is already dereferenced a few lines earlier for the root-resource lookup, so it is not null here. Outside a container the system loader usually is that loader, so plain runs and unit tests get the same URL as today. The unused ProtectionDomain local only pulls in the system loader's class, so it goes too, and with it the ProtectionDomain import, which nothing else needs.

After the change, /a/target/classes gives the candidates /a/target/classes/conf/name, /a/target/conf/name, /a/conf/name and /conf/name, in that order. The join for count 3 is "/a/target/classes", and the leading separator doubles it to "//a/target/classes". The existing comment already says File normalises that. /x/lib/y.jar gives /x/lib/conf/name, /x/conf/name and /conf/name, with no candidate inside the jar.

Edge cases. If the jar sits directly in the root, path is "", "y.jar". The start is 0, which joins to "" and becomes File("/"), so the root is checked, as before. If path has a single element, a jar start of -1 just skips the loop, and a directory start of 0 checks the root. Neither can index out of bounds, because count only falls from a value at most path.length - 1.

The search order outside this loop is unchanged. The webapps and WEB-INF candidates come first, then startDir/dir, then this walk, then invoker.getResource. A file that was found before is still found, unless a newly reached directory such as the class directory or the project directory holds a file of that name first. That newly found file is the point of the task. The exception text changes only in which candidates it lists. getFile(String, String) has no ancestor walk and is not affected. getRootPath, getWSName and getBinDir read the same `path` and rootDir as before whenever the system loader is the defining loader.

Comments need to follow. The comment on the loop described the package-skipping behaviour and the jar parent that it did not reach, so I rewrite it to say what `path` ends with and where the walk starts. The getFile javadoc says "dir under each ancestor". It now has to name the class directory, or the jar's directory, as the first place checked. In initPath I note where `path` ends, because the walk in getFile relies on it, and I add a short comment on why the defining loader is used.

A test should pin down that, with classes in a directory, a file under a conf directory next to that classes directory, or one level above, is found when startDir does not hold it. The ConfigFileNotFound message for a missing file should list the class directory's conf candidate and no candidate inside a jar. The existing assertions should keep passing. getConfigFile("FilesTest.class") falls back to the test class resource, and getBinDir still equals the code source location plus "bin", because rootDir is built from the same stripped location.

@@ -7,7 +7,6 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.security.AccessControlException;
-import java.security.ProtectionDomain;
 import java.util.Arrays;
 import java.util.Objects;
 import java.util.Vector;
@@ -124,9 +123,10 @@
 				String pathname = null;
 				if (resurl == null)
 				{
-					ProtectionDomain pd = ClassLoader.getSystemClassLoader().getClass().getProtectionDomain();
+					// Asks the loader that loaded this class. The system class loader does not see
+					// e.g. WEB-INF/classes or WEB-INF/lib of a web application.
 					String cfname = ConfigFileGetter.class.getCanonicalName().replaceAll("\\.","/") + ".class";
-					URL u = ClassLoader.getSystemClassLoader().getResource(cfname);
+					URL u = cls.getClassLoader().getResource(cfname);
 					pathname = u.getPath().substring(0, u.getPath().length() - cfname.length());
 				} else
 				{
@@ -147,7 +147,8 @@
 						pathname = pathname.substring(0,splitter);
 				}
 				// With a leading separator, path[0] is the empty string, so joining path elements
-				// with File.separator rebuilds the absolute path.
+				// with File.separator rebuilds the absolute path. The last element is the class
+				// directory itself, or the jar file; package directories are never part of path.
 				path = pathname.split(Pattern.quote(File.separator));
 				int lastSeparator = pathname.lastIndexOf(File.separator);
 				String pathr = pathname.substring(0,lastSeparator + 1);
@@ -240,8 +241,9 @@
 		}
 		/**
 		 * The search order is: dir under a "webapps" element or under a parent of WEB-INF, then
-		 * startDir/dir, then dir under each ancestor, then the invoker's classpath resource. Every
-		 * disk candidate tried is recorded in checks for the exception message.
+		 * startDir/dir, then dir under the class directory (or the jar's directory) and each of its
+		 * ancestors, then the invoker's classpath resource. Every disk candidate tried is recorded
+		 * in checks for the exception message.
 		 */
 		public final static File getFile(Class<?> invoker,String dir,String configfilename) throws ConfigFileNotFound
 		{
@@ -274,13 +276,11 @@
 			File f = new File(startDir + File.separator + dir + File.separator + configfilename);
 			if (f.exists())
 				return f;
-			String[] classname = (in_jar ? new String[]
-			{
-			} : ConfigFileGetter.class.getCanonicalName().split("\\."));
-			// Starts far enough up to skip the package directories of this class when it is loaded
-			// from a class directory. In a jar, classname is empty, so the walk starts at the
-			// jar's parent directory. Each step moves one level up.
-			for (int count = path.length - classname.length - 1;count >= 0;count--)
+			// path ends with the class directory itself, or with the jar file. The walk starts at
+			// the class directory, or at the jar's parent directory since a jar file cannot hold
+			// dir on disk. Each step moves one level up.
+			int start = in_jar ? path.length - 2 : path.length - 1;
+			for (int count = start;count >= 0;count--)
 			{
 				String fp = StringUtils.joinObjects(File.separator,ObjectGetter.map(IteratorUtils.getIntIterator(count+1),(pos)-> path[pos]));
 				// The prefix separator is needed because path[0] is empty for absolute paths. A
